The shared meter-tap helper in the change-over page tests only proves that the meter screen has opened once 500 ms have passed. It would still pass if a meter opened its screen straight away, skipping the spin, or if one tap opened the screen twice. The change-over, distribution and main page tests all rely on this helper, so it should pin down the spin timing and the single opening. A second tap on the same meter should also be covered.

The helper `meter` clicks the view and idles the main looper for a full 500 ms in one step. It then takes the next started activity, checks that it is `power_meter` and returns its `PM_DATA` array. Because the idle is a single jump, it cannot tell a start that waits for the spin from a start that fires at once. After taking one intent it also never looks at the queue again, so a tap that opened the meter screen twice would pass without notice. The file header describes the spin as 500 ms, and the comment in the helper says that without idling nothing is recorded. So the behaviour the tests mean to hold is a delayed start that happens once, and the helper should check both halves of that.

My plan is to split the idle in two. The first step idles for the spin minus one millisecond, and at that point `getNextStartedActivity` must return null. The second step idles the remaining millisecond, and then the `power_meter` intent must be there. After reading that intent, a further `getNextStartedActivity` must return null, which proves a single tap opened a single screen. The 500 ms moves into one `Duration` constant, so both idle steps derive from the same number and cannot drift apart.

I considered leaving the helper alone and writing a separate timing test for one meter. But the distribution board and main page tests call `Change_over_fragmentTest.meter` too. Sharpening the helper checks every meter they tap without touching those files, and their calls keep the same signature and the same return value. I also considered adding a parameter for the spin length. Nothing in these tests uses a different spin, so a single constant is enough.

Here is what changes for one tap on `power_meter_1` on the default page. Today the helper idles 500 ms, finds the `power_meter` intent and returns {8, 1, 1, 0, 100, 0}. With the new helper it idles 499 ms and finds nothing, then idles 1 ms more and finds the intent. It confirms the queue is then empty and returns the same {8, 1, 1, 0, 100, 0}. If a meter instead started its screen inside the click handler, today's helper would still return the array. The new helper fails with a message saying the screen opened before the spin ended.

There is one edge case. Started activities in the shadow application are consumed in order, so any stale intent left in the queue before the tap now fails the first null check. Before, it would have been read as the meter's intent and failed the class-name check unless it happened to be a `power_meter` start. Except for a leftover `power_meter` start, a leftover start was already a failure, so no correct caller loses anything. A fresh tap only makes sense once the previous spin has finished. The helper always idles a full spin before returning, so repeated calls start from a quiet looper.

Beyond the helper, I want a test that taps the utility meter on the default page twice. Each tap should spin anew and open exactly one meter screen with the same data. That guards against a meter that only works on its first tap, or one whose second tap reuses a pending start. The test reuses `open_page(USER, 100, 3, Change_over_fragment.class)` and the array the existing test already expects for `power_meter_1`, so it invents no new values.

The remaining pieces are small. I need an `assertNull` import alongside the other static asserts. The file header says the helper "advances the looper past its 500 ms spin", and that no longer tells the whole story. I will reword it to say the helper checks that the screen opens only when the spin ends, and only once. The comment inside the helper about `idleFor` also gets reworded to match the two idle steps.

@@ -1,6 +1,6 @@
 /*
- * Tests the change-over page. The meter helper taps a power meter, advances the looper past its
- * 500 ms spin, checks that power_meter was started and returns that intent's PM_DATA array.
+ * Tests the change-over page. The meter helper taps a power meter, checks that power_meter is
+ * started only when its 500 ms spin ends and only once, and returns that intent's PM_DATA array.
  * Distribution_fragmentTest reuses meter for the distribution board's meter. Site 88 with a GAMMA
  * user gets Mtn_change_over_fragment instead of the default page.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +26,23 @@
 
 public class Change_over_fragmentTest extends PageTestBase {
 
-    // Taps a meter; its spin ends by opening the meter's screen
+    // How long a meter spins before its screen opens
+    private static final Duration SPIN = Duration.ofMillis(500);
+
+    // Taps a meter; its spin ends by opening the meter's screen, once and not before
     public static int[] meter(View meter) {
         meter.performClick();
-        // idleFor advances the main looper's clock by 500 ms so the delayed start runs; without it
-        // no activity is recorded and getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // idleFor advances the main looper's clock. Just short of the spin nothing may have opened
+        // yet; the last millisecond lets the delayed start run, and without it no activity is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN.minusMillis(1));
+        assertNull("the meter's screen opened before its spin ended",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(power_meter.class.getName(), next.getComponent().getClassName());
+        // a single tap opens a single screen
+        assertNull("one tap opened the meter's screen more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getIntArrayExtra("PM_DATA");
     }
 
@@ -50,6 +60,15 @@
     }
 
     @Test
+    public void a_meter_opens_its_screen_again_on_every_tap() throws Exception {
+        Change_over_fragment page = open_page(USER, 100, 3, Change_over_fragment.class);
+        View utility = page.getView().findViewById(R.id.power_meter_1);
+        // each tap spins the meter anew and opens one screen with the same data
+        assertArrayEquals(new int[]{8, 1, 1, 0, 100, 0}, meter(utility));
+        assertArrayEquals(new int[]{8, 1, 1, 0, 100, 0}, meter(utility));
+    }
+
+    @Test
     public void site_88_gets_its_own_change_over_page() throws Exception {
         Mtn_change_over_fragment page = open_page(GAMMA, 88, 3, Mtn_change_over_fragment.class);
         assertEquals("Mall Gen Meter", text(page, R.id.source_2_text));
